The only way to get an AdsComponents out of this factory is to wrap every dependency in a provider and call get(). Callers that already hold the seven resolved values, such as tests or manual wiring, should be able to build one directly. The argument order should stay the one get() uses.

Right now the factory has exactly one path to an AdsComponents. get() asks each of the seven providers for its value in a fixed order and passes the results by position to the AdsComponents constructor. The static create method does not help here, because it only wraps the factory constructor and still expects providers. A caller holding a ready ComponentPair, AdConfig and the rest has two choices. It can invent seven throwaway providers just to call get() once, or it can call the AdsComponents constructor itself and repeat the argument order, which means keeping a second copy of that order in sync with this file.

I want a public static newInstance that takes the seven resolved values with the same types and in the same order as get() reads them, and returns the new AdsComponents. get() will then construct through newInstance. That leaves a single place that knows the positional order, so a later reordering of the AdsComponents constructor only has to be fixed once. I prefer this to adding a second instance method or a value-taking overload of create. create already means "build a factory", and an instance method would still need a factory built from providers first, which is the awkwardness I am trying to remove.

Behaviour of get() stays the same. The providers are still queried in the same order, a throwing provider still stops the later ones, and each call still yields a fresh AdsComponents. newInstance queries no providers, so it cannot trigger any provider side effects. It adds no null handling and passes whatever it receives straight to the constructor, which matches what get() does with provider results today.

For example, if get() is called with providers that return values a through g, it builds new AdsComponents(a, b, c, d, e, f, g) today and will build the same object through newInstance(a, b, c, d, e, f, g) afterwards. A direct call to newInstance(a, b, c, d, e, f, g) with no factory at all gives that same result. A test should check that both paths deliver each argument to the matching constructor parameter, and that two newInstance calls return distinct objects.

@@ -39,6 +39,17 @@
         consentHolderProvider, lifecycleDispatcherProvider);
   }
 
+  /**
+   * Builds an {@link AdsComponents} from already resolved dependencies, in the same order get()
+   * reads them from the providers. Lets callers that hold the values directly skip wrapping each
+   * one in a provider; every call returns a new AdsComponents.
+   */
+  public static AdsComponents newInstance(ComponentPair componentPair, AdConfig adConfig, ComponentSet componentSet,
+      PoolProvider poolProvider, Callback2 callback, ConsentHolder consentHolder,
+      AdLifecycleDispatcher lifecycleDispatcher) {
+    return new AdsComponents(componentPair, adConfig, componentSet, poolProvider, callback, consentHolder, lifecycleDispatcher);
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public Object get() {
@@ -51,6 +62,7 @@
     Callback2 callback = callbackProvider.get();
     ConsentHolder consentHolder = consentHolderProvider.get();
     AdLifecycleDispatcher lifecycleDispatcher = lifecycleDispatcherProvider.get();
-    return new AdsComponents(componentPair, adConfig, componentSet, poolProvider, callback, consentHolder, lifecycleDispatcher);
+    // Construction goes through newInstance so both paths share one argument order.
+    return newInstance(componentPair, adConfig, componentSet, poolProvider, callback, consentHolder, lifecycleDispatcher);
   }
 }
